The icon pack section shows a tab strip above a swipeable pager, but the two stay in step only one way. Choosing a tab moves the pager. Swiping the pager to another page leaves the old tab highlighted and the indicator where it was. After such a swipe, tapping the still-highlighted tab does nothing, because the strip treats it as a reselection. The section should keep both in step: swiping should move the indicator with the finger and select the matching tab, and tapping a highlighted tab should always bring its page into view.

Today the only link between the tab strip and the pager is the OnTabSelectedListener registered in createView. Its onTabSelected calls pager.setCurrentItem(tab.getPosition(), false). Its onTabUnselected and onTabReselected bodies are empty. Nothing runs in the other direction. The pager is a plain ViewPager2, which lets the user swipe between pages by default, and nothing in this section turns that off. So a swipe changes the visible page and the strip never hears about it.

Take tabNames = ["A", "B", "C"], with the three tabs added to the strip and tab A selected. The user swipes from page 0 to page 1. Under the present lines the pager shows B's entries while the strip still highlights A, and the indicator stays under A. Then the user taps A to go back. TabLayout treats that as a reselection, so only onTabReselected fires. That body is empty, so the pager stays on B. The only way back to A is to tap another tab first. This is the real defect. The section's own header comment describes only the tab-to-pager direction, which matches the gap.

I want the strip to follow the pager. The usual answer is a ViewPager2.OnPageChangeCallback registered on the pager right after the tab listener, inside createView, where both views exist. It needs two parts. onPageSelected selects the tab at the new position. onPageScrolled slides the indicator with the finger by calling tabLayout.setScrollPosition(position, positionOffset, false). The last argument leaves the selected tab's text state alone, so the highlight changes only when a page is actually selected. With the new lines, the same swipe from page 0 to page 1 moves the indicator between A and B while the finger drags, at about offset 0.5 halfway. When the page settles, onPageSelected(1) selects tab B, and the strip and pager agree.

Selecting a tab from the pager side runs into the existing listener. tab.select() makes TabLayout dispatch onTabSelected, which calls pager.setCurrentItem again. To keep that quiet, onTabSelected first compares pager.getCurrentItem() with the tab's position and returns early when they already match. When the tab was selected because of a swipe, the pager is already on that page, so nothing further happens. This check also covers the first tab FlowSource adds: the strip selects it automatically and calls onTabSelected(0) while the pager is on page 0, and the early return does what setCurrentItem(0, false) effectively did before.

The other direction needs a guard as well. When a tab tap moves the pager, the pager reports the new page back through the page callback. Handing that back to the strip would at best select the tab that is already selected, and at worst fire in the middle of the tab change. A private boolean, movingFromTab, is set around the setCurrentItem call in onTabSelected with try/finally, and both page callbacks return at once while it is set. The flag is a plain field because all of this runs on the main thread.

I also skip indicator updates while the pager's scroll state is SCROLL_STATE_IDLE. The state is tracked in onPageScrollStateChanged. A drag moves through DRAGGING and SETTLING, and the indicator should follow those. A jump made without animation from the strip needs no help, since the strip already shows the right tab. The outer adapter's notifyDataSetChanged, called on every entry tap, probably reports scrolls while idle too, and those should not move the indicator either. Reading the state in the callback is simpler than guessing which scroll events come from a finger.

The early-return check in onTabSelected also lets me give onTabReselected real behaviour: it just calls onTabSelected(tab). If the pager already shows that tab's page, nothing happens, as today. If not, the page comes back. That fixes the tap-A-does-nothing case even for states the page callback cannot prevent. The main such state is a page that has no tab yet. FlowSource calls adapter.notifyDataSetChanged before it adds the tabs, and getItemCount follows tabNames, not the strip, so the pager can probably hold more pages than the strip holds tabs for a moment.

That gap between page count and tab count is the main edge case. tabLayout.getTabAt returns null for a position with no tab. The helper that selects a tab for a page therefore does nothing when the tab is null, and also when the tab is already selected, so no needless select events fire. onPageScrolled checks position < tabLayout.getTabCount() before moving the indicator. setScrollPosition itself copes when position + 1 has no tab. I extend the comment in getItemCount to say that swiping to a page without a tab leaves the strip as it is.

Another option would be to make the pager unswipeable with setUserInputEnabled(false), so that only the strip drives it. That removes the mismatch but also removes a gesture users expect on a paged list, and the inner RecyclerViews scroll vertically, so a horizontal swipe does not clash with them. TabLayoutMediator would also sync the two, but it creates and owns the tabs itself. FlowSource adds the tabs by hand, checking tabLayout.getTabCount() == 0 and calling addTab with tabNames, so the mediator would fight that code. A callback that only reads the tabs that exist fits how this section is filled.

Nothing visible to callers changes shape. tabNames, sections, tabs, selectedItem, tabLayout, pager and adapter keep their names, types and meaning. FlowSource's calls to addTab and setCurrentItem(0, false) still work: the explicit setCurrentItem(0, false) now runs with the flag unset. If the pager was elsewhere, onPageSelected(0) selects tab 0, which the strip has already selected on the first addTab, so nothing changes. The new fields and the helper are private, so nothing outside depends on them. Tapping an entry still only touches selectedItem, tabs and the outer adapter.

The header comment says selecting a tab moves the pager without animation. That stays true, but it now needs the other half: swiping selects the matching tab and the indicator follows the drag. The comment above setCurrentItem in onTabSelected also gains a sentence explaining why the call is skipped when the pager is already there.

A test should pin down several things. With three pages and three tabs, moving the pager to page 1 as a user drag leaves tab 1 selected and the indicator under it. Selecting tab 2 from the strip puts the pager on page 2 and fires exactly one tab selection, not a second one echoed back from the page callback. After the pager reaches page 1 while tab 0 somehow stays selected, reselecting tab 0 brings the pager back to page 0. Moving the pager to a page beyond the tab count leaves the strip's selection unchanged and throws nothing.

One more check belongs in that test. An entry tap calls adapter.notifyDataSetChanged, which rebinds every page. Afterwards the pager should still sit on the same page and the same tab should stay selected. The scroll-state check means any scroll reported during that rebind, while the pager is idle, leaves the indicator alone.

@@ -3,8 +3,9 @@
  * RecyclerView page per entry in tabNames, filled from sections under that name. Tapping an entry
  * records it in selectedItem, makes it the only element of tabs, and tells the outer adapter to
  * rebind every page, which gives each page a fresh inner adapter and so redraws the highlight.
- * Selecting a tab moves the pager without animation. tabNames and sections are read at bind time,
- * so they must be filled, and the adapter notified, before pages appear.
+ * Selecting a tab moves the pager without animation; swiping the pager selects the matching tab,
+ * and the tab indicator follows the finger while the drag lasts. tabNames and sections are read
+ * at bind time, so they must be filled, and the adapter notified, before pages appear.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
     public TabLayout tabLayout;
     public ViewPager2 pager;
     public RecyclerView.Adapter adapter;
+    /**
+     * True while a tab selection is moving the pager, so the page callbacks do not push the same
+     * position back into the tab strip.
+     */
+    private boolean movingFromTab;
+    /**
+     * Scroll state last reported by the pager; the indicator follows the pager only while it is
+     * dragged or settling.
+     */
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public TabState(FragmentActivity activity, WallpaperModel wallpaperModel, RecommendSection recommendSection) {
         this.activity = activity;
@@ -113,6 +124,7 @@
             @Override
             public int getItemCount() {
                 // Page count follows tabNames only; the TabLayout's own tabs are not created here.
+                // A page that has no tab yet leaves the tab strip as it is when swiped to.
                 return tabNames.size();
             }
         };
@@ -120,8 +132,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Smooth scroll is off, so the pager jumps straight to the tab's page.
-                pager.setCurrentItem(tab.getPosition(), false);
+                // Smooth scroll is off, so the pager jumps straight to the tab's page. The pager
+                // is already there when the tab was selected because of a swipe.
+                int position = tab.getPosition();
+                if (pager.getCurrentItem() == position) {
+                    return;
+                }
+                movingFromTab = true;
+                try {
+                    pager.setCurrentItem(position, false);
+                } finally {
+                    movingFromTab = false;
+                }
             }
 
             @Override
@@ -130,12 +152,52 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The pager may have been swiped to a page without a tab, leaving this tab
+                // selected; tapping it again brings its page back.
+                onTabSelected(tab);
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator slides with the finger; the selected tab changes only once a page
+                // is selected. Jumps made from the tab strip need no help here.
+                if (movingFromTab || pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (position < tabLayout.getTabCount()) {
+                    tabLayout.setScrollPosition(position, positionOffset, false);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingFromTab) {
+                    selectTabForPage(position);
+                }
             }
         });
         return view;
     }
 
     /**
+     * Selects the tab of the given page after a swipe, unless that tab is already selected or
+     * does not exist yet. The tab listener then finds the pager already on that page.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab.select();
+    }
+
+    /**
      * Told about the entry picked on any tab page.
      */
     public PageAdapter.OnItemPickedListener callback;
